After a user change, the audience segments of the previous user stay in place. `segmentsVelmevo` keeps returning the old list until a load for the new user succeeds. If that load fails, or an anonymous user has no advertisement id, the old list stays indefinitely, so the app works with the wrong audience. `segmentsVelmevo` should only ever describe the current user: empty from a user change until that user's own segments arrive, including when the change happens while consent is missing. A failed reload for the same user must still keep the list, and `segmentsAad` must behave as before.

`loadSegments` treats a missing result as a reason to keep whatever is stored. The comment in `callLoadSegments` says so directly: any network or parsing failure becomes null, and the previous segments are kept rather than cleared. That is sensible when the same user is being refreshed. The trouble is that the state data does not record which user the stored list was loaded for, so the same rule also applies when the user has changed.

There are two ways to reach `loadSegments` after construction: `userInfoChanged` and `updateUserConsent`. Both pass the new `userInfo` straight on, and neither touches the stored list. `TrackingService` calls `userInfoChanged` with a user and also with null, and the null call is probably the logout path. At that moment the stored list still belongs to the account that was just left.

Take a logged-in user with account id "u1" and a stored list of "sport" and "news", with consent granted. Now `userInfoChanged(null)` is called on a device where `getAdvertisementId` returns null. Under the present lines the `when` takes the anonymous branch, `adId?.let` yields null, and nothing is written. `segmentsVelmevo` therefore still returns "sport" and "news" for an anonymous user, and it does so until some later load succeeds. With the new lines the list is emptied as soon as the user changes, so the getter returns an empty list from then on.

The success case has a smaller version of the same problem. Between the user change and the response, the getter serves the old list. How long that lasts depends on the network, and nothing tells a reader that the list is out of date.

The simplest remedy would be to clear the list at the top of every load. I reject that, because `updateUserConsent` also loads, often for the same user, and a failed refresh would then throw away a list that is still right. The service has to know whether the user really changed, so the state data needs to hold the current user next to the list.

I model that user as a small private sealed class with an anonymous case and a logged-in case that carries the account id. The distinction already exists in the `when` inside `loadSegments`: a null `userInfo` or an `identityauthenticationlevel` of 0 means anonymous. I move that condition into one factory function, so that the decision whether the user changed and the decision which request to send cannot drift apart. A data class gives the equality I need, and a new `UserInfo` instance with the same account id does not count as a change. Comparing `UserInfo` itself would be riskier, since its other fields may probably change without the user changing.

All anonymous visitors count as one user. Their request goes out under the advertisement id, so going from null to a `UserInfo` with level 0 leads to the same lookup, and dropping the list there would gain nothing. The state can start out as anonymous because the initial list is empty, and switching away from it during construction clears nothing of value.

Consent makes the order of steps important. Today `loadSegments` returns early without consent, so if the user check sat behind that return, a change made while consent is missing would go unnoticed. Granting consent later would then bring back the previous user's list. For that reason the switch happens in its own step before any load, whether or not the vendor is allowed.

In `updateUserConsent` I also switch the user before storing the new consent. If consent were stored first, there would be a short window in which the getter is already allowed to answer while the old user's list is still there. With the switch first, the new consent never meets another user's list. Consent is still stored before the load starts, so the load continues to check the new value.

The generation counter alone does not cover a result that is already on its way. Suppose a load for "u1" has generation 1, consent is withdrawn, and the user then changes to "u2". Nothing bumps `loadGeneration`, because no load starts without consent. When the response with "sport" arrives, the present check compares 1 with 1 and stores it, and a later grant of consent for "u2" shows "sport" until the new load finishes. With the new lines, the store also compares the users, finds "u1" against "u2", and leaves the list empty.

I considered bumping the generation on every user change instead of comparing users when storing. That would also discard a `segmentsAad` result in flight, although that list is looked up by advertisement id even for logged-in users and does not depend on who is logged in. Keeping the two checks separate leaves the rule for `segmentsAad` exactly as it is. It also means that a result for "u1" is still accepted if the user has come back to "u1" in the meantime and no newer load has started, which is correct.

Because switching and starting a load are now two separate steps, two threads could interleave them. One could switch to "u1", the other could switch to "u2" and start its load, and then the first could start a newer load for "u1". That would invalidate the only useful request. So the state decides in a single `access` call whether a load may start: the vendor must be allowed and the user must still be current. Otherwise it returns null and `loadSegments` stops. These operations live on the state data class, so each one runs as a whole inside `state.access`, and the lambdas capture only immutable values.

The signatures of `userInfoChanged` and `updateUserConsent` stay as they are, so callers compile unchanged. What a caller can notice is that `segmentsVelmevo` is empty right after a user change, where it used to return the old list. Code that reads it immediately after a login should probably be checked for an assumption that the list is never empty. Several comments need to follow, above all the one on the getter that promises the old list when consent is granted again, which now holds only for the same user.

Tests should pin down a few cases. After a change from "u1" to null without an advertisement id, `segmentsVelmevo` is empty. After a failed reload for "u1" itself, the list is still there. A change to "u2" while consent is missing, followed by a grant and a failing request, must give an empty list, and a late result for "u1" must not fill it. Finally, `segmentsAad` must survive a user change, and a `UserInfo` with level 0 must count as the same user as null.

@@ -3,8 +3,9 @@
  * isolated shared state, gated by the stored GDPR consent. Construction, user changes and consent
  * updates all lead into loadSegments. That method bumps a generation counter and launches a
  * coroutine that posts one or two segment requests. Results are written back only if no newer load
- * has started, so a slow older response cannot overwrite a fresher one. The public segment getters
- * return empty lists whenever the stored consent does not allow the vendor.
+ * has started, so a slow older response cannot overwrite a fresher one. The list looked up for a
+ * user belongs to that user and is dropped as soon as another user takes over. The public segment
+ * getters return empty lists whenever the stored consent does not allow the vendor.
  */
 package com.velmevo.oneapps.sharedsdk.analytics.service
 
@@ -39,6 +40,23 @@
     private val featureSwitches: FeatureSwitches
 ) {
     /**
+     * The user a load is made for. Everybody who is not logged in counts as the same user, because
+     * those requests go out under the advertisement id of the device.
+     */
+    private sealed class SegmentUser {
+        object Anonymous : SegmentUser()
+
+        data class LoggedIn(val accountId: String?) : SegmentUser()
+
+        companion object {
+            fun from(userInfo: UserInfo?): SegmentUser = when {
+                (userInfo == null) || (userInfo.identityauthenticationlevel == 0) -> Anonymous
+                else -> LoggedIn(userInfo.identityaccountid)
+            }
+        }
+    }
+
+    /**
      * Mutable holder wrapped by IsolateState, so every read and write goes through state.access.
      * loadGeneration counts started loads and tags each in-flight request.
      */
@@ -46,8 +64,42 @@
         var segmentsVelmevo: List<String> = listOf(),
         var segmentsAad: List<String> = listOf(),
         var userConsent: GdprUserConsent = GdprUserConsent(),
-        var loadGeneration: Int = 0
-    )
+        var loadGeneration: Int = 0,
+        var user: SegmentUser = SegmentUser.Anonymous
+    ) {
+        /**
+         * Drops segmentsVelmevo when the user really changes. segmentsAad stays, because it is
+         * always looked up by advertisement id and does not depend on the user.
+         */
+        fun switchUser(newUser: SegmentUser) {
+            if (user == newUser) {
+                return
+            }
+            user = newUser
+            segmentsVelmevo = listOf()
+        }
+
+        /**
+         * Returns the generation of a new load, or null if the vendor is not allowed or another
+         * user has taken over in the meantime.
+         */
+        fun startLoad(loadUser: SegmentUser): Int? {
+            if (!userConsent.vendorAltetraAllowed || user != loadUser) {
+                return null
+            }
+            return ++loadGeneration
+        }
+
+        /**
+         * Checks the user as well as the generation, because a user change without consent starts
+         * no load and leaves loadGeneration as it was.
+         */
+        fun storeUserSegments(loadUser: SegmentUser, generation: Int, segments: List<String>) {
+            if (loadGeneration == generation && user == loadUser) {
+                segmentsVelmevo = segments
+            }
+        }
+    }
 
     private val state = IsolateState { AltetraSegmentStateData() }
 
@@ -57,8 +109,9 @@
     private val config = createConfig(brand)
 
     /**
-     * Withdrawing consent does not clear the stored list; the getter only hides it, and granting
-     * consent again shows the old list until a new load replaces it.
+     * Segments of the current user only: empty from a user change until a load for the new user
+     * succeeds. Withdrawing consent does not clear the stored list; the getter only hides it, and
+     * granting consent again for the same user shows the old list until a new load replaces it.
      */
     var segmentsVelmevo: List<String>
         get() = when (userConsent.vendorAltetraAllowed) {
@@ -67,6 +120,9 @@
         }
         private set(value) = state.access { it.segmentsVelmevo = value }
 
+    /**
+     * Looked up by advertisement id, so unlike segmentsVelmevo this list survives a user change.
+     */
     var segmentsAad: List<String>
         get() = when (userConsent.vendorAltetraAllowed) {
             true -> state.access { it.segmentsAad }
@@ -81,18 +137,21 @@
     init {
         // The first load runs only if the default-constructed GdprUserConsent already allows the
         // vendor.
-        loadSegments(userInfo)
+        loadSegments(switchUser(userInfo))
     }
 
     fun userInfoChanged(userInfo: UserInfo?) {
-        loadSegments(userInfo)
+        loadSegments(switchUser(userInfo))
     }
 
     fun updateUserConsent(userInfo: UserInfo?, userConsent: GdprUserConsent) {
+        // The user is switched before consent is stored, so newly granted consent never exposes
+        // the list of a previous user.
+        val user = switchUser(userInfo)
         // Consent is stored before loading so loadSegments checks the new value. Withdrawing
         // consent makes the load return early.
         this.userConsent = userConsent
-        loadSegments(userInfo)
+        loadSegments(user)
     }
 
     private suspend fun callLoadSegments(
@@ -100,8 +159,8 @@
         userType: String?,
         persistedQuery: String?
     ): List<String>? {
-        // Any network or parsing failure becomes null, which loadSegments treats as keeping the
-        // previous segments rather than clearing them.
+        // Any network or parsing failure becomes null, which loadSegments treats as keeping what is
+        // stored. After a user change the user's list is already empty, so nothing stale is kept.
         return try {
             httpClient.post<AltetraUserSegments> {
                 contentType(ContentType.Application.Json)
@@ -132,37 +191,45 @@
         else -> HbvlAltetraConfig
     }
 
-    private fun loadSegments(userInfo: UserInfo?) {
+    /**
+     * Makes the user behind userInfo the current one and returns it. This happens before every
+     * load and regardless of consent, so a change without consent is not missed.
+     */
+    private fun switchUser(userInfo: UserInfo?): SegmentUser {
+        val user = SegmentUser.from(userInfo)
+        state.access { it.switchUser(user) }
+        return user
+    }
+
+    private fun loadSegments(user: SegmentUser) {
         // Without consent no request is made and loadGeneration is not bumped, so a load already
-        // in flight can still store its results.
-        if (!userConsent.vendorAltetraAllowed) {
-            return
-        }
+        // in flight can still store its results. Its user's list is only stored if that user is
+        // still the current one.
         // Example: load A gets generation 1, then userInfoChanged starts load B with 2. When A's
         // response arrives loadGeneration is 2, so A's lists are dropped and only B's are stored.
-        val generation = state.access { ++it.loadGeneration }
+        val generation = state.access { it.startLoad(user) } ?: return
         GlobalScope.launch {
             val adId = deviceInfo.getAdvertisementId()
             // Anonymous users are identified by their advertisement id
-            val velmevoSegments = when {
-                (userInfo == null) || (userInfo.identityauthenticationlevel == 0) -> adId?.let {
+            val velmevoSegments = when (user) {
+                SegmentUser.Anonymous -> adId?.let {
                     // Without an advertisement id, anonymous users get a null result and the
-                    // stored list stays unchanged. Logged-in users are looked up by account id and
-                    // the config's logged-in type.
+                    // stored list stays unchanged, which means empty right after a logout.
+                    // Logged-in users are looked up by account id and the config's logged-in type.
                     callLoadSegments(
                         it,
                         "cx",
                         config.persistedQueryVelmevo
                     )
                 }
-                else -> callLoadSegments(
-                    userInfo.identityaccountid,
+                is SegmentUser.LoggedIn -> callLoadSegments(
+                    user.accountId,
                     config.loggedInUserType,
                     config.persistedQueryVelmevo
                 )
             }
             velmevoSegments?.let { segments ->
-                state.access { if (it.loadGeneration == generation) it.segmentsVelmevo = segments }
+                state.access { it.storeUserSegments(user, generation, segments) }
             }
 
             // The second request always uses the advertisement id, even for logged-in users. It is
